When the discovered-device list refreshes, the screen can lose track of which entry the user meant. If two Wi-Fi access points share a name, selecting the second can jump to the first, so the wrong device may be set up. If the list refreshes while the ignore confirmation is open, the confirmed entry can stay in the list. A refresh can also raise a gateway warning nobody asked for. Selection and ignoring should stay with the exact entry chosen. A selection that is no longer valid should be dropped quietly, with gateway warnings only after a tap.

The list on this screen is replaced while the user is looking at it. notifyProductDataChanged copies the incoming contents into mDeviceList, so any index the user acted on means nothing afterwards, and the selection has to be found again by some notion of identity. The weakness is in that notion, and in what the code does once it believes it has found the item.

Today the identity is the single string from itemDeviceID, kept in mSelectDid. For a Wi-Fi scan result that string is the SSID, and the comment in itemDeviceID concedes that two results with the same SSID share a key and the first one wins. An SSID is a name, not an address. Several devices of one model waiting to be configured over their own access points may well broadcast the same name, and this is a screen where such devices would sit next to each other.

Take a list with two scan results, both with SSID "plug-setup", with BSSID 02:00:00:00:00:0a at index 0 and 02:00:00:00:00:0b at index 1. The user taps index 1 and mSelectDid becomes "plug-setup". On the next refresh with the same two rows, the loop starts at i = 0, finds an equal string, calls selectPosition(0) and breaks. The highlight has moved to the other access point without a tap. The next button probably acts on the highlighted row, so the user would go on to configure the wrong device.

With the BSSID remembered beside the SSID, the same refresh compares "plug-setup" and 02:00:00:00:00:0b. Index 0 matches on the name but not on the address, index 1 matches on both, and the selection stays at 1. If the refresh puts the two in the opposite order, the lookup gives 0, which is again the row the user picked.

I considered making itemDeviceID itself return the BSSID, or a mix of both strings. That would be shorter, but the same method supplies the argument to addIgnoreDid in the long-press dialog. Ignored ids are probably kept between sessions and compared with later results, so changing their form could bring back things the user has already ignored. The id therefore stays as it is, and the address becomes a second, separate part of the comparison. mSelectDid also keeps its name and its value, which matters because the field is public.

For every other kind the address is null on both sides, so devices, Fastcon endpoints and IR entries still match on the id alone, as they do now. If the platform ever gives a scan result without a BSSID, null matches null and the comparison falls back to the SSID, which is no worse than today. An item of an unknown kind has a null id; the present loop never matches that, and the lookup has to report not found for it as well.

One consequence is worth stating. If the chosen access point disappears from a refresh while another with the same name remains, the present code slides over to the survivor. With the stricter match nothing is found and the selection is cleared. I think that is right: the user did not choose the other one, and one more tap is cheaper than configuring the wrong device.

The ignore dialog has a related fault. It captures the pressed item as an object and, on confirmation, calls mDeviceList.remove(device). The comment there says the remove still targets the item even if the list changes while the dialog is open. That holds only if the refreshed list contains the same object or one that is equal to it. A platform scan result probably compares by reference, and whether the other kinds define equality by id still has to be checked. Where they do not, a refresh that delivers a fresh object for the same device makes remove do nothing, and the row stays after the user has confirmed that it should go.

So I keep the object removal as the first attempt, which leaves the ordinary case exactly as it is, and only when it returns false do I look the row up by id and address. Suppose an item with id "d1" is long-pressed, and a refresh replaces it with a new object that also has id "d1" and no equality of its own. Today the remove returns false and the row remains. With the fallback, the lookup returns its index and that row goes. If the device has left the list altogether, the lookup gives -1 and nothing is removed, though the id has still been passed to addIgnoreDid, as now.

Ignoring also benefits from the finer match. With the two "plug-setup" rows and the second one selected, ignoring that second row today leaves the first one, whose key equals mSelectDid, so it becomes selected straight away. The comment beside the remove promises that ignoring the selected item ends in clearSelect, and with the address compared that becomes true for this case. I still remove only the pressed row rather than every row with that name, because that is what the dialog does today.

The third fault is that a refresh goes through selectPosition, the same method that serves a tap. For a Fastcon item that method checks the gateway and shows an alert if it is missing or, for anything but a sub-device, not reachable locally. Suppose a Fastcon device is selected while its gateway is local, and a refresh arrives after the gateway has dropped off the network. The user gets a dialog while doing nothing, possibly on top of the ignore confirmation. The same input under the new code fails the same check, shows nothing and ends in clearSelect.

I keep the gateway check on refresh instead of skipping it, because otherwise the next button would stay visible for a device that a tap would refuse. Only the dialog depends on who is asking. So the check becomes a method of its own with a flag for showing the reason, and the steps that record an accepted selection become another. A tap runs the check with the alert and then records; a refresh runs it silently and then records. I prefer the flag to returning the message, since it keeps both dialogs as they are, with the gateway name used only after gatewayNotExist has returned false.

The remembered address must live and die with mSelectDid. It is set where an accepted item is recorded and reset in clearSelect, together with the highlight and the button. If one were updated without the other, a device selected after a Wi-Fi entry would be compared against a stale address and lost at the next refresh. The comments that describe the shared key, the captured object and the repeated check also stop being accurate, so they need to say what now happens.

Tests should pin down the two same-named access points with the second selected, both in the same order and swapped, and the case where only the unselected one survives, which must end with no selection and the next button gone. They should cover confirming an ignore after the row's object has been replaced. For Fastcon, a tap with an unreachable gateway must still alert and clear, while a refresh in the same state must clear without an alert, and a refresh with a reachable gateway must keep the selection. A plain device selected by id should survive a reorder as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists discovered devices handed in through the launching Intent and lets the user pick one to
  * add. The list mixes Parcelable kinds (BLDNADevice, FastconEndpointInfo, Wi-Fi ScanResult,
- * IRDeviceInfo). itemDeviceID turns each into a string key, and that key, kept in mSelectDid, lets
- * a selection survive the list refreshes that arrive through notifyProductDataChanged. The
+ * IRDeviceInfo). itemDeviceID turns each into a string id, and that id, kept in mSelectDid along
+ * with the BSSID of a Wi-Fi result in mSelectBssid, lets a selection survive the list refreshes
+ * that arrive through notifyProductDataChanged. The
  * presenter is attached in onCreate and detached in onDestroy, and its listeners run only between
  * onResume and onPause. The overridden to...Activity view methods open the next screen for each
  * device kind. mPageType switches the left button, the skip link, long-press ignoring, probe
@@ -89,10 +90,17 @@
      */
     public int     mPageType   = 0;
     /**
-     * Key from itemDeviceID of the selected item. clearSelect sets it to empty.
-     * notifyProductDataChanged uses it to find the selection again after the list is replaced.
+     * Id from itemDeviceID of the selected item. clearSelect sets it to empty.
+     * notifyProductDataChanged uses it, together with mSelectBssid, to find the selection again
+     * after the list is replaced.
      */
     public String  mSelectDid  = "";
+    /**
+     * BSSID of the selected item when it is a Wi-Fi scan result, null for every other kind and when
+     * nothing is selected. Several access points can share one SSID, so mSelectDid alone does not
+     * tell them apart.
+     */
+    private String mSelectBssid = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,8 +175,8 @@
             mDeviceAdapter.setOnItemLongClickListener(new BLBaseRecyclerAdapter.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(int position) {
-                    // The item is captured as an object, not an index, so the later remove still
-                    // targets it even if the list changes while the dialog is open.
+                    // The item is captured as an object, not an index, because the list may be
+                    // refreshed while the dialog is open.
                     final Parcelable device = mDeviceList.get(position);
                     BLAlertDialog.Builder(FindDeviceListActivity.this)
                             .setTitle(BLMultiResourceFactory.text(R.string.common_main_add_device_sure_ignored))
@@ -181,7 +189,15 @@
                                     // so they are neither ignored nor removed.
                                     if(did != null){
                                         mFindDeviceListPresenter.addIgnoreDid(did);
-                                        mDeviceList.remove(device);
+                                        // A refresh may have put a new object for the same item
+                                        // into the list. The row is then found by its id and
+                                        // BSSID instead.
+                                        if(!mDeviceList.remove(device)){
+                                            int index = findItem(did, itemBssid(device));
+                                            if(index >= 0){
+                                                mDeviceList.remove(index);
+                                            }
+                                        }
                                         // Null keeps the list just edited in place and only
                                         // refreshes the adapter and re-checks the selection. If
                                         // the removed item was the selected one, this ends in
@@ -259,32 +275,26 @@
         }
 
         mDeviceAdapter.notifyDataSetChanged();
-        boolean find = false;
-        // Re-selects the first item whose key equals mSelectDid. For example, if "abc" was
-        // selected and now sits at index 2, selectPosition(2) runs. That call repeats the Fastcon
-        // gateway checks, so a choice that was valid before can be cleared here.
-        for (int i = 0;i<mDeviceList.size();i++) {
-            String did = itemDeviceID(mDeviceList.get(i));
-
-            if(mSelectDid != null && mSelectDid.equals(did)){
-                selectPosition(i);
-                find = true;
-                break;
-            }
-        }
-
-        if(find == false){
+        // Re-selects the item the user picked. For example, if "abc" was selected and now sits at
+        // index 2, applySelect(2) runs. The Fastcon gateway checks are repeated, so a choice that
+        // was valid before can be cleared here, but without an alert because the user did not tap
+        // anything.
+        int position = findItem(mSelectDid, mSelectBssid);
+        if(position >= 0 && canSelect(mDeviceList.get(position), false)){
+            applySelect(position);
+        } else {
             clearSelect();
         }
 
     }
 
     /**
-     * Resets the three pieces of selection state together: the key, the adapter highlight (-1) and
+     * Resets the selection state together: the id with its BSSID, the adapter highlight (-1) and
      * the next button visibility.
      */
     private void clearSelect() {
         mSelectDid = "";
+        mSelectBssid = null;
         mDeviceAdapter.setSelectPostion(-1);
         mBtnNext.setVisibility(View.GONE);
     }
@@ -396,7 +406,8 @@
     private String itemDeviceID(Parcelable device){
         // Gives the did for BLDNADevice and FastconEndpointInfo, the SSID for a Wi-Fi scan result
         // and the id for IR info, and null for anything else. Two scan results with the same SSID
-        // share a key, so the first one wins on re-selection.
+        // share this id, so findItem compares itemBssid as well. The id is also what addIgnoreDid
+        // receives, so its form must not change.
         if(device instanceof  BLDNADevice){
             return  ((BLDNADevice)device).getDid();
         } else if(device instanceof FastconEndpointInfo){
@@ -409,33 +420,84 @@
         return null;
     }
 
+    /**
+     * Gives the BSSID of a Wi-Fi scan result and null for every other kind of item.
+     */
+    private String itemBssid(Parcelable device){
+        if(device instanceof ScanResult){
+            return  ((ScanResult) device).BSSID;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the index of the first item with this id and BSSID, or -1 if there is none. A null id
+     * matches nothing. A null BSSID matches only items that have none.
+     */
+    private int findItem(String did, String bssid){
+        if(did == null){
+            return -1;
+        }
+        for (int i = 0;i<mDeviceList.size();i++) {
+            Parcelable device = mDeviceList.get(i);
+            String deviceBssid = itemBssid(device);
+            boolean sameBssid = bssid == null ? deviceBssid == null : bssid.equals(deviceBssid);
+            if(sameBssid && did.equals(itemDeviceID(device))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on a row. An item that cannot be selected is explained in an alert and leaves
+     * nothing selected.
+     */
     private void selectPosition(int position){
-        Parcelable parcelable = mDeviceList.get(position);
-        // A Fastcon item is accepted only if the presenter reports that its gateway exists and,
-        // unless the item is a sub-device, the gateway is reachable locally. Otherwise an alert is
-        // shown, the selection is cleared and the method returns early.
+        if(canSelect(mDeviceList.get(position), true)){
+            applySelect(position);
+        } else {
+            clearSelect();
+        }
+    }
+
+    /**
+     * A Fastcon item is accepted only if the presenter reports that its gateway exists and, unless
+     * the item is a sub-device, the gateway is reachable locally. Every other kind is accepted.
+     * showAlert decides whether the user is told why an item is refused.
+     */
+    private boolean canSelect(Parcelable parcelable, boolean showAlert){
         if(parcelable instanceof FastconEndpointInfo){
             FastconEndpointInfo fastconEndpointInfo = (FastconEndpointInfo) parcelable;
             // The gateway is looked up before the existence check and is dereferenced only in the
             // second branch, which runs after gatewayNotExist returned false.
             BLEndpointInfo gateway = mEndpointDataManager.endpointInfo(fastconEndpointInfo.getpDid());
             if (mFindDeviceListPresenter.gatewayNotExist(fastconEndpointInfo)) { // 网关不存在
-                BLAlertDialog.Builder(this).setMessage(BLMultiResourceFactory.text(R.string.common_add_device_fastcon_device_no_master_pop_up_content)).setConfimButton(BLMultiResourceFactory.text(R.string.common_device_configure_done)).show();
-                clearSelect();
-                return;
+                if(showAlert){
+                    BLAlertDialog.Builder(this).setMessage(BLMultiResourceFactory.text(R.string.common_add_device_fastcon_device_no_master_pop_up_content)).setConfimButton(BLMultiResourceFactory.text(R.string.common_device_configure_done)).show();
+                }
+                return false;
             } else if (!mFindDeviceListPresenter.isSubDev(fastconEndpointInfo.getPid()) && !BLEndpointOnlineStatusHelper.getInstance().isLocal(gateway.getEndpointId())) {
-                BLAlertDialog.Builder(this).setMessage(BLMultiResourceFactory.text(R.string.common_add_device_fastcon_device_check_ssid_pop_up_content, gateway.getFriendlyName())).setConfimButton(BLMultiResourceFactory.text(R.string.common_device_configure_done)).show();
-                clearSelect();
-                return;
+                if(showAlert){
+                    BLAlertDialog.Builder(this).setMessage(BLMultiResourceFactory.text(R.string.common_add_device_fastcon_device_check_ssid_pop_up_content, gateway.getFriendlyName())).setConfimButton(BLMultiResourceFactory.text(R.string.common_device_configure_done)).show();
+                }
+                return false;
             }
         }
-
-        // For an accepted item, the highlight, next button text, visibility and key are updated
-        // together, so notifyProductDataChanged can restore them as a set.
+        return true;
+    }
+
+    /**
+     * For an accepted item, the highlight, next button text, visibility, id and BSSID are updated
+     * together, so notifyProductDataChanged can restore them as a set.
+     */
+    private void applySelect(int position){
+        Parcelable parcelable = mDeviceList.get(position);
         mDeviceAdapter.setSelectPostion(position);
         mFindDeviceListPresenter.setNextButtonText(parcelable, mPageType == 2);
         mBtnNext.setVisibility(View.VISIBLE);
         mSelectDid = itemDeviceID(parcelable) ;
+        mSelectBssid = itemBssid(parcelable);
     }
 
 
